Long-pressing a grabbed order and choosing 删除 deletes it at once, with no chance to back out. Inviting an evaluation, a much milder action, already asks first. A slip of the finger can therefore cost a broker an order.

Deleting should ask for confirmation in the same style of dialog, and nothing should be deleted unless the user agrees. The evaluation invitation must keep its present wording and behaviour. At most one such question should be open at a time, and an unanswered one should close, doing nothing, when the list's view goes away.

The long-press handler builds a platform list dialog with a single entry, 删除, and the click on that entry goes straight to presenter.deleteOrder with the pressed order. The list dialog can look like a safeguard, but it is only a menu. Its one entry is both the choice and the final word, and nothing after it lets the user change their mind.

A little further down, the evaluation invitation behaves differently. A tap there opens a CenterTipsDialog titled with R.string.sure_operation, carrying an explanatory text, a 取消 button and a confirm button, and presenter.onInvitationEvaluate runs only from onSelectedOk. So the screen already has a convention for asking first, and the destructive action is the one that skips it. That is the gap I want to close.

The simplest idea is to relabel the menu entry, or to add a 取消 entry next to 删除. Neither helps much. The user would still be one tap from losing the order, and that tap lands in a small list that has just appeared under the finger. A separate question with its own buttons requires a second, deliberate decision.

I could also drop the menu and open the question directly on long press. That saves a tap, but it turns a long press into an immediate question about deletion, which is abrupt for someone who is only exploring. It also removes the natural place for further long-press entries. I keep the menu and put the question behind its entry.

For the question itself I want the CenterTipsDialog style and not a second platform AlertDialog, because the two confirmations on this list should look alike. Copying the invitation's setup into the long-press handler would mean some twenty lines of nearly identical title, colour, alignment and listener code. Instead I move that setup into one private method, showConfirmDialog, which takes the text, the label of the confirm button and a Runnable to execute on agreement. The invitation then becomes a call to it with its own strings.

The invitation must not change in what it says or does. The shared method keeps the same title, the same R.color.black title colour, the same 取消 label, the centred content and the same second argument of 1 to setPositive. It also keeps the order in which show comes before the setters. The handler used to do it that way, and CenterTipsDialog probably creates its views when shown, so calling the setters earlier could fail. I do not want to gamble on that here.

Context needs some care. The invitation handler today does nothing when getContext returns null. Fragment.getString throws when the fragment is detached, and the two strings are resolved before showConfirmDialog is entered, so a check inside that method alone would come too late. I therefore keep a null check in the handler ahead of the string lookups. The shared method has its own check as well, because the delete path uses literals and reaches it without one. If the fragment is detached between opening the menu and choosing 删除, no question appears and nothing is deleted.

With a question standing between the tap and the deletion, its lifetime matters. If the view is destroyed while the question is open, an answer given afterwards would act on a list that is no longer on screen, and a dialog left behind by a finishing activity leaks its window. I hold the open dialog in a confirmDialog field and dismiss it in onDestroyView. Dismissing there does not run the Runnable, so an unanswered question counts as a no. This applies to the invitation too, which is a small visible difference and, I think, the right one for both.

The same field settles the case of two questions at once. Today two quick taps on the invitation can stack two dialogs, since each one creates its own. The shared method closes whatever question is open before showing the next, so only the latest can be answered. Otherwise the field would lose track of the earlier dialog, and onDestroyView could not close it.

Take a user who long-presses an order, taps 删除 and then realises it is the wrong one. Under the present lines presenter.deleteOrder has already been called once by the time they notice. Under the new lines that tap opens the question 确定要删除该订单吗？ and the presenter has not been called. Tapping 取消 leaves the count at zero, while tapping the 删除 button closes the question and calls presenter.deleteOrder once with the same order.

Now take an invitation on an item whose getRecomInfoId returns 42. At present, confirming closes the dialog and calls presenter.onInvitationEvaluate(42), and cancelling only closes it. With the shared method both outcomes are identical. The value is still read at the moment of confirmation, because the expression sits inside the Runnable and not in the arguments evaluated when the dialog opens.

Closing the dialog before running the action is also carried over from the invitation's onSelectedOk. It matters a little more now, because the field is cleared in the same step. If the action should ever lead to another question, that new dialog is not mistaken for the old one and dismissed by accident.

One path depends on code I still have to check. If the question can be closed with the back key, neither listener method probably fires, and the field goes on pointing at a closed dialog until the next question or onDestroyView. Dismissing it again should be harmless, as it is for a platform Dialog, which CenterTipsDialog probably extends. The public surface is unaffected: the managing fragment creates this one with its no-argument constructor and calls refreshOrderData, and neither changes.

A test should pin down that choosing 删除 in the menu alone never reaches the presenter, that cancelling does not either, and that confirming reaches it exactly once with the pressed order. For the invitation it should check the same three outcomes along with the unchanged texts. Two further cases are worth having: destroying the view with a question open closes it without calling the presenter, and asking a second question closes the first.

@@ -5,8 +5,9 @@
  * and no-network views. onViewCreated wires the adapter's click streams, the load-more listener,
  * EventBus and a broadcast receiver that pushes incoming IM messages into the adapter. onResume,
  * returning from house recommendation with RESULT_OK, tapping the no-network view and any
- * IMEntrusEvent each call presenter.refreshData. onDestroyView undoes the EventBus and receiver
- * registrations.
+ * IMEntrusEvent each call presenter.refreshData. Deleting an order and inviting an evaluation both
+ * ask the user to confirm first, through one shared dialog. onDestroyView closes a question that
+ * is still open and undoes the EventBus and receiver registrations.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
@@ -106,6 +107,12 @@
     public static final int REQUEST_CODE_HOUSE_RECOMMEND = 1;
     private BroadcastReceiver imBroadcastReceiver;
     /**
+     * The confirmation opened last by showConfirmDialog, or null once it has been answered or
+     * closed by dismissConfirmDialog. Kept so that an unanswered question can be closed together
+     * with the view.
+     */
+    private CenterTipsDialog confirmDialog;
+    /**
      * The adapter whose click streams are already subscribed. The adapter outlives the view, so
      * its streams are subscribed only once.
      */
@@ -164,11 +171,17 @@
                 presenter.loadMoreData();
             }
         });
-        // Long press shows a one-item list dialog; choosing the item asks the presenter to delete
-        // that order, and the presenter reports back through deleteOrderItem.
+        // Long press shows a one-item list dialog; choosing the item opens a confirmation, and
+        // only agreeing there asks the presenter to delete that order. The presenter reports back
+        // through deleteOrderItem.
         if (subscribe) adapter.getOnLongClickSubject().subscribe(orderItemModel -> {
             String[] items = {"删除"};
-            new android.app.AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> presenter.deleteOrder(orderItemModel)).show();
+            new android.app.AlertDialog.Builder(getActivity())
+                    .setItems(items, (dialog, which) -> showConfirmDialog(
+                            "确定要删除该订单吗？",
+                            "删除",
+                            () -> presenter.deleteOrder(orderItemModel)))
+                    .show();
         });
         if (subscribe) adapter.getOnIMClickSubject().subscribe(orderItemModel -> {
             // If the other party's IM id is in the local blacklist, only a toast is shown and no
@@ -183,35 +196,14 @@
                 presenter.onRecommend(model)
         );
         if (subscribe) adapter.getInvitationEvaluateOnClickSubject().subscribe(model -> {
-
-            Context mContext = getContext();
-            if (mContext != null) {
-                // The dialog is shown before the title, text and buttons are set on it.
-                CenterTipsDialog centerTipsDialog = new CenterTipsDialog(mContext);
-                centerTipsDialog.show();
-                centerTipsDialog.setDialogTitle(getContext().getString(R.string.sure_operation));
-                centerTipsDialog.setDialogTitleColor(R.color.black);
-                centerTipsDialog.setContents(mContext.getString(R.string.look_house_evaluation));
-                centerTipsDialog.setNegative("取消");
-                centerTipsDialog.setPositive(mContext.getString(R.string.now_invite), 1);
-                //中间对齐
-                centerTipsDialog.setContentCenter();
-                centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-                    @Override
-                    public void onSelectedCancel() {
-                        centerTipsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSelectedOk() {
-                        centerTipsDialog.dismiss();
-                        // The evaluation invitation is sent only after the user confirms; cancel
-                        // just closes the dialog.
-                        presenter.onInvitationEvaluate(model.getEntrustInfoItemModel().getRecomInfoId());
-                    }
-                });
-            }
-
+            // Checked before the strings are read, because getString throws on a detached fragment.
+            if (getContext() == null) return;
+            // The evaluation invitation is sent only after the user confirms; cancel just closes
+            // the dialog.
+            showConfirmDialog(
+                    getString(R.string.look_house_evaluation),
+                    getString(R.string.now_invite),
+                    () -> presenter.onInvitationEvaluate(model.getEntrustInfoItemModel().getRecomInfoId()));
         });
         // The presenter fetches the gathering info and answers through showGatheringInfoDialog.
         if (subscribe) adapter.getSetCreditOnClickSubject().subscribe(entrustListItemModel ->
@@ -395,6 +387,56 @@
                 houseUseage), REQUEST_CODE_HOUSE_RECOMMEND);
     }
 
+    /**
+     * Asks the user to confirm an action before it is carried out. Does nothing when the fragment
+     * is detached.
+     *
+     * @param contents     text of the question
+     * @param positiveText label of the button that agrees
+     * @param onConfirmed  run once after the user agrees; not run on cancel or when the view goes
+     *                     away first
+     */
+    private void showConfirmDialog(String contents, String positiveText, Runnable onConfirmed) {
+        Context context = getContext();
+        if (context == null) return;
+        // Only one question is open at a time; a new one replaces an unanswered one.
+        dismissConfirmDialog();
+        CenterTipsDialog centerTipsDialog = new CenterTipsDialog(context);
+        confirmDialog = centerTipsDialog;
+        // The dialog is shown before the title, text and buttons are set on it.
+        centerTipsDialog.show();
+        centerTipsDialog.setDialogTitle(context.getString(R.string.sure_operation));
+        centerTipsDialog.setDialogTitleColor(R.color.black);
+        centerTipsDialog.setContents(contents);
+        centerTipsDialog.setNegative("取消");
+        centerTipsDialog.setPositive(positiveText, 1);
+        //中间对齐
+        centerTipsDialog.setContentCenter();
+        centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                dismissConfirmDialog();
+            }
+
+            @Override
+            public void onSelectedOk() {
+                // Closed first, so the action is free to open another question.
+                dismissConfirmDialog();
+                onConfirmed.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showGatheringInfoDialog(BrokerMoneyModel.BrokerMoneyInfoModel model, EntrustCustomerInfoModel entrustCustomerInfoModel) {
         if (null != getContext()) {
@@ -463,6 +505,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question counts as a no: it is closed with the list it belongs to.
+        dismissConfirmDialog();
         if (imBroadcastReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(imBroadcastReceiver);
         }
